The click listener for the player's repeat buttons and the login form's password toggle is full of unexplained numbers. It switches on bare 0, 1 and 2 to pick its behaviour, and it uses -1 for "no marker" and 2000 for the minimum gap between the two repeat markers. Each of these is repeated in several places with nothing tying them together. A reader has to work out from comments what each number means, and changing the gap means finding every copy. The behaviour should stay exactly as it is, but these meanings should be named once and read as such wherever they are used.

The listener picks its behaviour with `switch (mode)`. The cases are written as `case 0:` and `case 1:` with a trailing `default:`, and the second constructor hard-codes `this.mode = 2`. The only thing linking that 2 to the default branch is a javadoc line saying "Always mode 2, which reaches the default branch." Inside the two repeat cases, -1 appears both as the value sent to playback to clear a marker (`sendRepeatStart(-1)`, `sendRepeatEnd(-1)`) and as the test for an unset opposite marker (`savedSpeedStep == -1`, `savedSpeedIndex == -1`). The number 2000 appears three times as the minimum spacing between start and end. None of these numbers has a name, so the meaning lives only in the comments next to them.

That is the awkward idiom I want to replace: magic numbers standing in for named concepts. The cause is plain. Each branch was written with the literal it needed, and nothing collects them. The risk is also concrete. The start check uses `savedSpeedStep - 2000` and the end check uses both `> 2000` and `savedSpeedIndex + 2000`. Someone tuning the gap could easily change two of the three and leave the markers inconsistent.

I will introduce named constants at the top of the class. MODE_REPEAT_START, MODE_REPEAT_END and MODE_PASSWORD_TOGGLE get the values 0, 1 and 2. UNSET_MARKER is -1 and MIN_REPEAT_GAP is 2000. I make the mode constants public because the activity constructs this listener with modes, and it may later want to pass names instead of 0 and 1. I do not change the constructor signatures or the `int mode` field. PlayerActivity keeps passing 0 and 1 and gets the same branches. The marker constants stay private, since only this class's checks depend on them.

The code suggests an alternative: replace the int mode with an enum. I am not doing that. The public constructor takes an `int mode`, PlayerActivity passes integer literals, and `mode` is a public final int field. An enum would break those callers. Named int constants give the readability without touching anything outside the file.

For the password branch I keep `default:` and put `case MODE_PASSWORD_TOGGLE:` directly above it. Any mode other than 0 or 1 still falls into the password handling exactly as before. The explicit label just makes the intended route for mode 2 visible, and the second constructor now assigns MODE_PASSWORD_TOGGLE. I update its javadoc so it no longer speaks of "mode 2" reaching the default branch by accident.

Not every zero or -1 becomes a constant. The values stored through `u0_2.k0(0, …)` and `u0_2.m0(0, …)` when a marker is cleared are 0, not -1. I do not know what those calls persist, so I leave them as literals. Naming them UNSET_MARKER would be wrong, and giving them a different name would be a guess. The existing comments still say -1 and 2000, and they are no less accurate than before because the constants carry those values, so they need no rewording.

Behaviour must be identical, and the examples in the comments show it. Suppose the end is saved at 10000. Today, progress 7999 passes `7999 < 10000 - 2000` and sets the start, while 8000 fails `8000 < 8000` and is ignored. With `savedSpeedStep - MIN_REPEAT_GAP` the comparison is the same, so 7999 is accepted and 8000 is ignored. Now suppose the start is at 3000. Today the end check needs progress greater than 3000 + 2000, so 5001 is accepted and 5000 is rejected. With `savedSpeedIndex + MIN_REPEAT_GAP` those outcomes are unchanged. When no start is saved, progress 2001 is accepted, and so is 2000, because the second check only needs progress greater than `savedSpeedIndex + MIN_REPEAT_GAP`, which is 1999, just as with the literals.

A test should pin the constant values, since callers still pass raw 0 and 1. It should also check the boundaries above: 7999 and 8000 against an end of 10000, 5000 and 5001 against a start of 3000, and 2000 and 2001 with no start saved. Finally, it should check that a listener built through the login constructor still toggles the password input type.

@@ -24,6 +24,18 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener
 {
+	/** Sets or clears the repeat start marker. */
+	public static final int MODE_REPEAT_START = 0;
+	/** Sets or clears the repeat end marker. */
+	public static final int MODE_REPEAT_END = 1;
+	/** Toggles the login form's password visibility. */
+	public static final int MODE_PASSWORD_TOGGLE = 2;
+
+	/** Marker value meaning no repeat position is set. */
+	private static final int UNSET_MARKER = -1;
+	/** The start and end markers must lie more than this many progress units apart. */
+	private static final int MIN_REPEAT_GAP = 2000;
+
 	public final int mode;
 
 	public final Object target;
@@ -45,11 +57,11 @@
 	}
 
 	/**
-	 * Always mode 2, which reaches the default branch.
+	 * Always {@link #MODE_PASSWORD_TOGGLE}.
 	 */
 	public PlayerControlClickListener(LoginFormFragment loginFormFragment, TextView text, Resources resources, EditText editText)
 	{
-		this.mode = 2;
+		this.mode = MODE_PASSWORD_TOGGLE;
 		this.target = loginFormFragment;
 		this.label = text;
 		this.button = resources;
@@ -67,7 +79,7 @@
 
 		switch (mode)
 		{
-			case 0:
+			case MODE_REPEAT_START:
 			{
 				OriginalSeekBar originalSeekBar = (OriginalSeekBar) view2;
 				PlayerActivity activity = (PlayerActivity) target2;
@@ -78,7 +90,7 @@
 				{
 					button2.setSelected(false);
 					boolean repeatStartReleased = PlayerActivity.restartRequested;
-					activity.sendRepeatStart(-1);
+					activity.sendRepeatStart(UNSET_MARKER);
 					label2.setVisibility(View.GONE);
 
 					Context context = activity.context;
@@ -94,7 +106,7 @@
 					// A new start is accepted only when no end is saved (-1) or when it lies more
 					// than 2000 units before the end; with an end at 10000, progress 7999 is
 					// accepted and 8000 is ignored.
-					if (activity.savedSpeedStep == -1 || originalSeekBar.getProgress() < activity.savedSpeedStep - 2000)
+					if (activity.savedSpeedStep == UNSET_MARKER || originalSeekBar.getProgress() < activity.savedSpeedStep - MIN_REPEAT_GAP)
 					{
 						button2.setSelected(true);
 						activity.sendRepeatStart(originalSeekBar.getProgress());
@@ -106,7 +118,7 @@
 				}
 				break;
 			}
-			case 1:
+			case MODE_REPEAT_END:
 			{
 				OriginalSeekBar originalSeekBar = (OriginalSeekBar) view2;
 				PlayerActivity activity2 = (PlayerActivity) target2;
@@ -114,7 +126,7 @@
 				if (button3.isSelected()) {
 					button3.setSelected(false);
 					boolean repeatEndReleased = PlayerActivity.restartRequested;
-					activity2.sendRepeatEnd(-1);
+					activity2.sendRepeatEnd(UNSET_MARKER);
 					label2.setVisibility(View.GONE);
 
 					Context context2 = activity2.context;
@@ -128,7 +140,7 @@
 				else {
 					// A new end must lie more than 2000 units after the saved start, or past 2000
 					// when no start is saved; with a start at 3000, progress must exceed 5000.
-					if ((activity2.savedSpeedIndex == -1 && originalSeekBar.getProgress() > 2000) || originalSeekBar.getProgress() > activity2.savedSpeedIndex + 2000) {
+					if ((activity2.savedSpeedIndex == UNSET_MARKER && originalSeekBar.getProgress() > MIN_REPEAT_GAP) || originalSeekBar.getProgress() > activity2.savedSpeedIndex + MIN_REPEAT_GAP) {
 						button3.setSelected(true);
 						activity2.sendRepeatEnd(originalSeekBar.getProgress());
 
@@ -139,6 +151,7 @@
 				}
 				break;
 			}
+			case MODE_PASSWORD_TOGGLE:
 			default:
 			{
 				EditText editText = (EditText) view2;
